In the group info screen, every tag of a group chat is always drawn under its header, so a room aimed at many tags gives a long block that the user cannot shorten. Let the user tap a tag group's header to fold that group away and tap again to bring it back. The header should show which state it is in and, while folded, how many tags it hides. Groups start unfolded with the same tags in the same order as now. A fold must survive a refresh of the group info and a rotation of the screen.

The tag section is drawn inside setupLayout. For an admin it inflates item_title_tag, labels it with "Private" in upper case, adds it to layoutFlow, and then adds every tag whose type is "tag" or "Private". After that, for both roles, it walks the titles from groupTitle() and adds one header per title, followed by the smart tags whose tag_group.title matches. Nothing in either part attaches a listener to a header or hides a tag.

So the length of the section is simply the number of headers plus the number of tags. A room aimed at a few dozen tags gives a few dozen items, and a user who only cares about one group has to scroll past the rest. The grouping already exists on screen; it just does nothing. Making the headers fold uses structure that is already there and needs no new screen.

The two drawing parts are also written separately, although they do the same job: inflate a header, set its text, add it, add the tags. The private part even adds its header before it knows whether there is a tag for it and removes it again through checkPrivate. If I bolted folding onto each part, I would write the listener, the state lookup and the text change twice. I would rather have one method, addTagGroup, that takes a key, a title and the tags, and let both parts call it.

For that, the tags have to be collected per group before drawing. groupTitle() currently returns only the titles, and setupLayout then rescans selectedList once per title. I replace it with smartTagGroups(), which returns a LinkedHashMap from title to tags. The linked map matters: the titles come out in first-seen order and each list keeps the order of selectedList, which is exactly what the old nested loops produce. A plain HashMap would shuffle the groups. The listTilte field then has no purpose and goes away with the old method.

The private tags get their own small collector, privateTags(), with the same two type strings as today. It is still called only in the admin branch, so a user who is not the admin sees no private header, as now. An empty list makes addTagGroup return at once, which replaces the add-then-remove dance around checkPrivate with the same visible outcome.

The fold itself can be done in two ways. One is to change the state and call setupLayout again; the other is to keep the child views of a group and switch their visibility. Rebuilding would inflate every tag again and rewrite the names, icons and filter label for a tap that concerns one group. I choose visibility: addTagChild returns the view it has just added, addTagGroup collects those views, and the header's listener sets them to GONE or VISIBLE. FlowLayout should skip GONE children when it measures, as the platform's own layouts do, but that is worth confirming on a device.

Visibility alone is not enough, because setupLayout starts from an empty layoutFlow each time. After a refresh of the group info all views are new, and a fold kept only in the old views would be lost. The state therefore lives in the activity as foldedGroups, a set of keys, and addTagGroup consults it whenever it draws a group. The set holds what is folded rather than what is open, so a group seen for the first time starts open without any special case.

The keys need a little care. Using the bare title would work until a smart-tag group happens to be titled "Private", at which point both headers would share one state. The private group gets the key "private" and every smart group gets "smart:" plus its title, so the two can never meet. Two smart groups with the same title are already merged under one header today, and they stay merged.

Rotation recreates the activity, so the set also goes into the saved state. onSaveInstanceState writes it as a string list, and onCreate reads it back right after chatId, before presenter.getGroupInfo() is called. That position is deliberate: the tags may arrive as soon as the presenter is asked, and the set has to be filled by then. The saved state belongs to one activity instance, and a fresh start, such as the Intent that SkylabConversationActivity builds for this class, begins with nothing folded.

The header has to tell the user what is going on. While a group is open its text stays the upper-case title, as now. While it is folded the text gains the number of hidden tags in parentheses. An arrow at the end of the title points up when the group is open and down when it is folded, so the header looks tappable before anyone has tried it. I use the platform's arrow_up_float and arrow_down_float because they need no new resource; a designer may later want icons that match the brand.

Take an admin whose selectedList holds a private tag "VIP", a smart tag "Gold rank 3 stars" in the group "Rank", and smart tags "Denver" and "Austin" in the group "City". The present lines add seven views: PRIVATE, VIP, RANK, the rank tag labelled Gold, CITY, Denver, Austin, and all seven are always visible. With the new lines the first drawing adds the same seven in the same order. A tap on CITY puts "smart:City" in foldedGroups, hides two views and turns the header into "CITY (2)". If setupLayout then runs again, the group is drawn folded straight away, and a second tap restores "CITY" and both tags.

Suppose instead that the list holds only the "City" tags and the user is the admin. Today the PRIVATE header is added and then taken out, because checkPrivate is still false. Under the new lines privateTags() returns an empty list and no header is inflated at all. If a refresh brings a third city while the group is folded, the header reads "CITY (3)", since the count comes from the views just built and not from a remembered number.

Rank tags keep their own layout. The choice between "rank" and "simple" moves into addTagGroup and still depends on the group title being "Rank"; the private group passes the title "Private", so it always gets the simple one, as now. The listener that opens the tag details sits on the tag's own view and the new one sits on the header, so the two taps do not compete. One thing to look at by eye is how two folded headers flow next to each other, since that probably depends on the width set in item_title_tag.

A test should pin down the order and number of children in layoutFlow for a mixed list, for an admin and for someone else, because that is what must not move. It should then tap a header and check the header text, the visibility of that group's tags and that the other groups are untouched. Two more cases matter: calling showTagList again with the same list after a fold, and recreating the activity, both of which must leave the group folded. A last one should give a smart group the title "Private" and check that folding it leaves the real private group open.

@@ -5,7 +5,8 @@
  * and show or hide rows depending on whether the signed-in user holds the channel's admin key.
  * Taps on lock, mute, rename, explode or leave and delete change the stored channel where needed
  * and forward to the presenter. The tag section is rebuilt in the flow layout from the selected
- * tags, split into private tags and smart-tag groups. The fields members, selectedList, operator,
+ * tags, split into private tags and smart-tag groups. A tap on a group's header folds that group,
+ * and foldedGroups keeps the fold over rebuilds. The fields members, selectedList, operator,
  * total_user and isLoadListTag are shared by these paths, and members must be set by setGroupInfo
  * before any click handler that reads it runs.
  */
@@ -61,8 +62,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -213,7 +217,17 @@
      * parceled tags.
      */
     private static final int TAG_REQUEST_CODE = 2;
-    private List<String> listTilte;
+    /**
+     * Keys used in foldedGroups. Smart-tag groups are prefixed, so one that is titled "Private"
+     * does not share its state with the private tags.
+     */
+    private static final String PRIVATE_GROUP_KEY = "private";
+    private static final String SMART_GROUP_KEY_PREFIX = "smart:";
+    private static final String STATE_FOLDED_GROUPS = "GroupInfoActivity.FOLDED_GROUPS";
+    /**
+     * Keys of the tag groups the user has folded; a group that is not in here is drawn open.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
     /**
      * Set once tags come back from the picker; setupLayout then reads the operator with "OR" as
      * the off case instead of "AND" as the on case.
@@ -254,6 +268,8 @@
         ButterKnife.bind(this);
         setupSegmentedControl();
         chatId = getIntent().getIntExtra("CHANNEL_KEY", 0);
+        // Must be done before the presenter can deliver tags, which are drawn by this state.
+        restoreFoldedGroups(savedInstanceState);
         presenter.bindView(this);
         presenter.setChatId(chatId);
         // The adapter is attached before any data exists, so setMembersList only needs to pass new
@@ -266,6 +282,20 @@
         presenter.getGroupInfo();
 
         groupNameListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
+    private void restoreFoldedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+        if (keys != null)
+            foldedGroups.addAll(keys);
     }
 
     /**
@@ -732,25 +762,7 @@
             tvLocationAdminOwner.setText(UserDBEntity.get().location);
             participantsnumber.setText("(" + members.getChannel().getUserCount() + ")");
             mode = ADMIN;
-            View view = getLayoutInflater()
-                    .inflate(R.layout.item_title_tag, layoutFlow, false);
-            TextView txtPrivate = ((TextView) view.findViewById(R.id.tv_title_group_tag));
-            txtPrivate.setText("Private".toUpperCase());
-            layoutFlow.addView(view);
-
-            // The header is added before it is known whether any private tag exists, and removed
-            // again when none was added.
-            boolean checkPrivate = false;
-            if (selectedList != null) {
-                for (Tags tags : selectedList) {
-                    if (tags.type.equals("tag") || tags.type.equals("Private")) {
-                        addTagChild(tags, "simple");
-                        checkPrivate = true;
-                    }
-                }
-            }
-            if (!checkPrivate)
-                layoutFlow.removeView(view);
+            addTagGroup(PRIVATE_GROUP_KEY, "Private", privateTags());
         } else {
 
             llName.setVisibility(View.GONE);
@@ -769,32 +781,8 @@
         } else {
             ivLock.setImageResource(R.drawable.icn_chatinfo_lock_open);
         }
-        listTilte = groupTitle();
-        if (listTilte != null && listTilte.size() > 0) {
-            for (String s : listTilte) {
-                View view = getLayoutInflater()
-                        .inflate(R.layout.item_title_tag, layoutFlow, false);
-
-                TextView txtSmart = ((TextView) view.findViewById(R.id.tv_title_group_tag));
-                txtSmart.setText(s.toUpperCase());
-                layoutFlow.addView(view);
-                if (selectedList != null) {
-                    // The selected list is scanned once per group title, so each smart tag appears
-                    // only under its own group. Tags of the "Rank" group use the rank layout with
-                    // stars.
-                    for (Tags tag : selectedList) {
-                        if (tag.type.equals("smart_tag") || tag.type.equals("Smart")) {
-                            if (tag.tag_group != null && tag.tag_group.title.equals(s)) {
-                                if (tag.tag_group.title.equals("Rank")) {
-                                    addTagChild(tag, "rank");
-                                } else {
-                                    addTagChild(tag, "simple");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for (Map.Entry<String, List<Tags>> group : smartTagGroups().entrySet()) {
+            addTagGroup(SMART_GROUP_KEY_PREFIX + group.getKey(), group.getKey(), group.getValue());
         }
         // Without picker results, "AND" shows filter on and any other operator off; after the
         // picker, "OR" shows off and any other on. For example, an operator of "" reads as off
@@ -824,10 +812,49 @@
     }
 
     /**
+     * Appends a header and the group's tags to the flow layout; an empty group adds nothing. Tags
+     * of the "Rank" group use the rank layout with stars. A tap on the header folds or unfolds the
+     * group by hiding or showing its tag views, without rebuilding the layout.
+     */
+    private void addTagGroup(String key, String title, List<Tags> tags) {
+        if (tags.isEmpty())
+            return;
+        View header = getLayoutInflater()
+                .inflate(R.layout.item_title_tag, layoutFlow, false);
+        TextView txtHeader = (TextView) header.findViewById(R.id.tv_title_group_tag);
+        layoutFlow.addView(header);
+        List<View> children = new ArrayList<>();
+        for (Tags tag : tags) {
+            children.add(addTagChild(tag, title.equals("Rank") ? "rank" : "simple"));
+        }
+        showGroupState(txtHeader, title, children, foldedGroups.contains(key));
+        header.setOnClickListener(v -> {
+            // remove returns false when the group was open, which means it has to be folded now.
+            boolean fold = !foldedGroups.remove(key);
+            if (fold)
+                foldedGroups.add(key);
+            showGroupState(txtHeader, title, children, fold);
+        });
+    }
+
+    /**
+     * An open group shows its title alone; a folded one adds the number of hidden tags.
+     */
+    private void showGroupState(TextView txtHeader, String title, List<View> children, boolean folded) {
+        String text = title.toUpperCase();
+        txtHeader.setText(folded ? String.format("%s (%s)", text, children.size()) : text);
+        txtHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        for (View child : children) {
+            child.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates either the simple or the rank layout, styles it by its checked state, makes it open
-     * the tag details, and appends it to the flow layout.
-     */
-    private void addTagChild(Tags tag, String type) {
+     * the tag details, appends it to the flow layout and returns it.
+     */
+    private View addTagChild(Tags tag, String type) {
         View view;
         TextView txtView;
         String[] arrayTitle = null;
@@ -867,24 +894,42 @@
             txtView.setText(tag.title);
         } else txtView.setText(arrayTitle[0]);
         layoutFlow.addView(view);
-    }
-
-    /**
-     * Collects the distinct group titles of smart tags ("smart_tag" or "Smart") in first-seen
-     * order, skipping tags without a group. It also overwrites the listTilte field, which
-     * setupLayout then assigns again.
-     */
-    private List<String> groupTitle() {
-        listTilte = new ArrayList<>();
-        if (selectedList != null && selectedList.size() > 0) {
+        return view;
+    }
+
+    /**
+     * Collects the selected tags of type "tag" or "Private" in list order.
+     */
+    private List<Tags> privateTags() {
+        List<Tags> result = new ArrayList<>();
+        if (selectedList != null) {
             for (Tags tag : selectedList) {
-                if ((tag.type.equals("smart_tag") || tag.type.equals("Smart"))) {
-                    if (tag.tag_group != null && (!listTilte.contains(tag.tag_group.title))) {
-                        listTilte.add(tag.tag_group.title);
-                    }
+                if (tag.type.equals("tag") || tag.type.equals("Private")) {
+                    result.add(tag);
                 }
             }
         }
-        return listTilte;
+        return result;
+    }
+
+    /**
+     * Collects the smart tags ("smart_tag" or "Smart") by group title, skipping tags without a
+     * group. Titles keep first-seen order and each group keeps list order.
+     */
+    private Map<String, List<Tags>> smartTagGroups() {
+        Map<String, List<Tags>> groups = new LinkedHashMap<>();
+        if (selectedList != null) {
+            for (Tags tag : selectedList) {
+                if ((tag.type.equals("smart_tag") || tag.type.equals("Smart")) && tag.tag_group != null) {
+                    List<Tags> group = groups.get(tag.tag_group.title);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(tag.tag_group.title, group);
+                    }
+                    group.add(tag);
+                }
+            }
+        }
+        return groups;
     }
 }
